When a bulk home page URL update fails partway, the reply says only {"success": false}. The loop keeps entries that were saved before the failure and leaves the rest untouched. The admin page cannot tell which URLs were applied and which were not, so the user has to reload and compare everything by hand.

The reply should also carry a "failed" list naming the ids from the request that were not applied. That covers a save that returns false and an entry that throws. A fully successful request should keep returning exactly what it returns today.

Today the action parses the UrlList parameter into a JSONObject and walks its keys with an iterator. Key 0 writes the system home page URL through the environment. Any other key loads the stored HomePage and saves it through HomePageControl. Each result is folded into rtv with &=, and the loop breaks as soon as rtv becomes false. Any exception thrown inside the try, whether from parsing the JSON, from Long.parseLong on a non-numeric key, or from a save, lands in the catch, which only puts success false. The existing comment already states the outcome: entries before the failure stay applied, and the failing entry and everything after it do not.

That partial state is the gap. The client receives one boolean and has no way to learn where the run stopped. Because the loop stops at a known position, the action already holds the exact information the client is missing. It just throws that information away.

I want to keep the write order and the stop-at-first-failure behaviour as they are. Changing them, for example to carry on past a failure or to roll back earlier writes, would change what gets stored for requests that work today. Instead I collect the keys into a List in the order the iterator yields them, then drive the loop with an int position declared before the try. The loop becomes a for loop over that list. A break skips the increment, and an exception leaves the counter where it was. Either way the position points at the key that did not go through. After the try/catch, every key from that position to the end goes into a JSONArray under "failed". When the position reaches the end of the list, nothing is added.

I considered a validation pass first, parsing every id and loading every HomePage before writing anything. It would not cover the case the comment describes, a save returning false, and it would add a second lookup per id. Reporting what was left unapplied covers both the false save and the exception path with one mechanism.

The keys are reported as the strings the client sent, not as parsed longs. A key that fails Long.parseLong is itself one of the entries the client needs to see, and it has no numeric form. Reporting strings also lets the client match the list directly against the object it posted.

Take UrlList {"0":"/a","3":"/b","7":"/c"}, iterated in that order, where saving home page 3 returns false. The system URL is written, rtv turns false at key "3", and the loop breaks. Today the reply is {"success":false}. With the new lines the position is 1 at the break, so the reply becomes {"success":false,"failed":["3","7"]}. The key order depends on how JSONObject iterates, which is probably hash order, so the client should treat the list as a set. If instead id 5 has no stored home page, getHomePage probably returns null and hp.setUrl throws. The catch sets success false and "failed" lists "5" and any keys after it. If every save succeeds, the position equals the key count and the reply stays {"success":true}, byte for byte as before.

For edge cases: if UrlList is not valid JSON, the constructor throws before any key is collected. The list is empty, so the reply is {"success":false} with no "failed" field. Nothing was attempted, so there is nothing meaningful to list. A missing parameter behaves the same way. An empty object {} gives success true and no list. A failure on the very first key lists every key, which correctly says nothing was applied.

Beyond the loop, the change needs imports for JSONArray from the same JSON package, plus ArrayList and List. The header comment describes the reply as {"success": ...}, so it needs to mention the new field. The inline comment about rtv should say that the unapplied keys are now reported. The extra put on jsonobj happens outside the try, but actionCMD already declares Exception, so nothing else changes. The registration in FSManagerService only constructs the action, so it is unaffected.

A test should pin down three cases. A save returning false mid-list yields exactly the remaining keys, including the failing one. A non-numeric key is reported under its original string. An all-successful request produces no "failed" field at all.

@@ -2,7 +2,9 @@
  * Handles fs_set_homepage_url, which updates several home page URLs from one request once the
  * module-privilege check passes. The UrlList parameter is a JSON object that maps numeric ids to
  * URLs. Id 0 goes to the shared FSConfig and is written through the environment; any other id
- * updates that stored HomePage through HomePageControl. The reply is {"success": ...}.
+ * updates that stored HomePage through HomePageControl. The reply is {"success": ...}; when
+ * some entries were not applied it also holds "failed", an array of the request keys (as sent)
+ * that did not go through.
  */
 package com.fr.fs.web.service;
 
@@ -13,12 +15,15 @@
 import com.fr.fs.control.UserControl;
 import com.fr.fs.web.NoPrivilegeException;
 import com.fr.general.ComparatorUtils;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.web.core.ActionNoSessionCMD;
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,16 +43,23 @@
         }
         String urlList = WebUtils.getHTTPRequestParameter(req, "UrlList");
         JSONObject jsonobj = new JSONObject();
+        List<String> keys = new ArrayList<String>();
+        // position of the first key not applied; stays there on a failed save or an exception
+        int applied = 0;
 
         try {
             JSONObject urlobj = new JSONObject(urlList);
             Iterator<String> it = urlobj.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
             // rtv collects every save result with &=, and the loop stops at the first false, so
-            // the entries iterated after a failed save stay unapplied while earlier ones are kept.
+            // the entries iterated after a failed save stay unapplied while earlier ones are kept;
+            // the unapplied keys are reported under "failed".
             boolean rtv = true;
 
-            while (it.hasNext()) {
-                String key = it.next();
+            for (; applied < keys.size(); applied++) {
+                String key = keys.get(applied);
                 String url = urlobj.getString(key);
                 long index = Long.parseLong(key);
                 // key 0 stands for the system-wide home page URL
@@ -70,6 +82,14 @@
             jsonobj.put("success", false);
         }
 
+        if (applied < keys.size()) {
+            JSONArray failed = new JSONArray();
+            for (int i = applied; i < keys.size(); i++) {
+                failed.put(keys.get(i));
+            }
+            jsonobj.put("failed", failed);
+        }
+
         PrintWriter out = WebUtils.createPrintWriter(res);
         out.print(jsonobj.toString());
         out.flush();
